The dialog that DialogCallback shows is only checked on the success path. Nothing verifies that a failing response still closes it, so a callback that closed it only on success would pass every test. Add a case that pins the dialog closed after an error.

Only successEnvelopeReachesOnSuccessWithData passes a real activity to request(). After onFinish it takes ShadowDialog.getLatestDialog() and asserts the dialog is not showing. The error tests pass null for the activity, so the dialog is never exercised when onError runs. The test that matters most for a loading dialog is whether it still goes away when the server refuses the request. Without that test, a DialogCallback that dismissed only in onSuccess would leave a spinner on screen after every error, and all tests would stay green.

I will add a new test rather than pass an activity into errorCodeReachesOnErrorAsMyException. That test documents how MyException carries code and msg. Keeping the dialog concern separate means a failure names its cause directly. I use the envelope error, code 1006 with HTTP 200, rather than the HTTP 500 case. The envelope error is the path where the response arrives intact and is only rejected during conversion, so it is the one most like the success path up to the point of divergence. The new test builds the activity exactly as the success test does, with Robolectric.buildActivity(Activity.class).setup().get(). It asserts that success stays null and that the exception is a MyException, so the test really ran the error branch. Then it checks the latest dialog the same way.

One edge: if DialogCallback never showed a dialog, getLatestDialog would return null and the assertion would throw. That is the same behaviour the success test already accepts, and it still fails loudly. The comment beside the activity in the success test says the other tests pass null. That stops being true once the new test passes an activity, so I reword it.

For an example, take the answer with code 1006 and a real activity. Today no test covers that combination. With the new test, request() returns only after onFinish, error holds a MyException, success is null, and dialog.isShowing() must be false.

@@ -137,7 +137,7 @@
         status = 200;
         answer = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"id\":5,\"urlSuffix\":\"/Android/a.jpg\"}}";
         // A real activity gives DialogCallback somewhere to show its dialog; the other tests pass
-        // null.
+        // null, except the one that checks the dialog is closed after an error.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         request("a=1", activity);
@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void errorCodeStillClosesTheDialog() throws Exception {
+        status = 200;
+        answer = "{\"code\":1006,\"msg\":\"该微信已绑定其他账号\",\"data\":null}";
+        // With a real activity the dialog is shown, so the error path must close it just as the
+        // success path does.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request("a=1", activity);
+
+        assertNull(success);
+        assertTrue(error.getException() instanceof MyException);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void http500ReachesOnErrorAsHttpException() throws Exception {
         // The plain-text body is never parsed as JSON, because a 500 status yields an
         // HttpException rather than a parse error.
